Replacing the notes of an AIXM curve is awkward today: the only route is to fetch the live note list and empty and refill it by hand, which silently loses every note if the new notes come from that same list. Callers should be able to call setAnnotation with a list of notes and have the curve hold exactly those, in that order, wherever the list came from.

At present getAnnotation hands back a role list obtained from TLinAssociationClassUtil, and the comment inside it says that this list is the only way to add or remove notes. That is enough for adding a single note, but a caller who wants to swap the whole set has to clear the list and then add to it. The order of those two calls, and the fact that the list is live, become the caller's problem.

The trap is aliasing. Take a curve holding notes A and B, and a caller who has kept the result of getAnnotation in a variable called notes. If they clear the curve's list and then add all of notes, the source has most likely been emptied along with the target, and the curve ends up with no notes instead of A and B. A filtered view or a sublist of the same list is just as fragile. With setAnnotation the incoming notes are copied into an ArrayList before anything is cleared, so passing that same list leaves A and B in place, and passing a separate list holding only C leaves exactly C.

I considered storing the given list directly with setValue on ANNOTATION_PROPERTY, but that would be wrong here. The notes are unwrapped from a property of NotePropertyType, so what the curve stores is the association objects and not the notes themselves. Going through getAnnotation keeps the wrapping in the one place that already does it, and a subclass that overrides the getter keeps a consistent setter. The parameter is List<? extends TLcdAIXM51Note>, so a list of a more specific note type is accepted without a cast.

An empty list is the natural way to remove all notes. For null I prefer a failure over a silent wipe: the ArrayList constructor throws a NullPointerException before the clear, so the existing notes survive a mistaken call, and the Javadoc says so. The given list is only read, so later changes to it do not reach the curve. The note objects themselves are not duplicated, which matters when notes are taken from another curve, and the Javadoc states that as well. The comment in getAnnotation also has to change, because the returned list is no longer the only route.

The method adds to the public surface and leaves the result of getAnnotation alone. TLcdAIXM51Curve extends this class, so it gains the setter by inheritance. A test should pin down replacing A and B with C, passing the curve's own list, passing an empty list, and null leaving the notes untouched. It should also check that the role list supports clear and addAll on a curve that has never had a note; I expect it does, given that notes are already added and removed through it, but that still has to be confirmed.

@@ -8,6 +8,7 @@
 import com.luciad.format.gml32.model.TLcdGML32Curve;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,11 +67,31 @@
    * @return The notes associated with this curve.
    */
   public List<TLcdAIXM51Note> getAnnotation() {
-    // Notes are unwrapped from the second property of NotePropertyType; the list returned is the
-    // only way to add or remove notes.
+    // Notes are unwrapped from the second property of NotePropertyType; the list returned is live,
+    // so individual notes are added or removed through it. setAnnotation relies on this as well.
     return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, TLcdAIXM51DataTypes.NotePropertyType.getProperties()
         .get(1),
                                                 TLcdAIXM51Note.class);
   }
 
+  /**
+   * Replaces all notes associated with this curve by the given notes, in the given order.
+   * <p>
+   * The given list is only read: later changes to it do not affect this curve. The notes themselves
+   * are not duplicated. It is allowed to pass the list returned by {@link #getAnnotation()}, or a
+   * view on it.
+   *
+   * @param aNotes the new notes of this curve. Pass an empty list to remove all notes.
+   *
+   * @throws NullPointerException if the given list is <code>null</code>. The existing notes are
+   *                              then left as they are.
+   */
+  public void setAnnotation(List<? extends TLcdAIXM51Note> aNotes) {
+    // Copy before clearing: the given list may be backed by the notes of this very curve.
+    List<TLcdAIXM51Note> newNotes = new ArrayList<TLcdAIXM51Note>(aNotes);
+    List<TLcdAIXM51Note> annotation = getAnnotation();
+    annotation.clear();
+    annotation.addAll(newNotes);
+  }
+
 }
